The card display mode dialog always offers all three modes, so a screen whose card must not be sold publicly still lets the merchant pick that mode and has to reject it afterwards. Let a caller choose which modes are offered, by readable name instead of bare number. The index handed to the confirm listener must keep its present meaning, whatever subset is shown. If the starting mode is not on offer, start on the first one that is, and confirm that one. Callers that name no subset, or no known mode, still get all three.

The dialog builds its list in onCreateView with three hard-coded data.add calls and hands it straight to CardTypeAdapter. Nothing between the arguments and the adapter can leave a mode out, so every caller gets public sale, private sale and merchant-only display, whether or not all three make sense for the card at hand. The only thing a caller can influence is the starting position, through the "index" argument.

A caller that has to rule out a mode can therefore only do so after the fact, by checking the index in onConfirm and turning the merchant away. That is a poor exchange: the picker presents a choice and the screen behind it then refuses it. The dialog knows the modes, so it is the right place to narrow them.

The difficulty is that one number does three jobs today. selectedIndex is the mode reported to the listener, the row passed to wheelView.setCurrentItem, and the position passed to typeAdapter.getItemText. In onScrollingFinished it is also taken directly from wheel.getCurrentItem. As long as the wheel shows the full list, mode and row are the same number and this is harmless. Once a row is left out, they drift apart.

So simply filtering the list would be wrong. With only modes 1 and 2 on the wheel, the merchant-only row sits at row 1, and the listener would be told 1, which means private sale. The index probably ends up in stored card data or in a request, so silently changing its meaning would be much worse than the present inconvenience. The first rule I set is that an index always means a place in the full list, and a row number never leaves the dialog.

To keep the two apart I hold the offered modes as a list of full-list indexes, offeredIndexes, in wheel order. Going from row to mode is a get, which the scroll listener uses. Going from mode to row is an indexOf, which the initial positioning and the title lookup in onClick use. The adapter still receives a plain list of CardShowType and needs no knowledge of any of this, so its constructor can stay as it is.

Another way would be to pass a ready-made list of CardShowType in from outside. I decide against it because the titles and descriptions would then be spread over the callers, and an index would mean something different for each of them. Choosing from a fixed set keeps the texts in one place and the numbers stable. It also avoids asking whether CardShowType can travel in a Bundle, which would have to be checked first.

A setter with a plain field, in the manner of the confirm listener, would be shorter, but the platform can recreate a fragment by itself and then restores only its arguments. A restriction held in a field would vanish at that point and the forbidden mode would reappear on the wheel. An int array in the arguments comes back together with the starting index, so the subset belongs there. A small static createArguments builds the bundle from an index and any number of offered modes, which spares callers the key strings.

Callers also need a way to name the modes, since a bare 1 and 2 at a call site say nothing. I add MODE_PUBLIC, MODE_PRIVATE and MODE_MERCHANT_ONLY with the values 0, 1 and 2, matching the order in which the modes are listed. That order now carries meaning for outside code, so the method that creates the list says in its comment that the two must agree.

Take a caller that starts on mode 2 and wants only 1 and 2. Under the present lines the wheel has three rows, stands on row 2, and confirm reports 2 with 非公开-仅商家端展示; public sale is one flick away. With the new lines offeredIndexes is [1, 2], the wheel has two rows and is set to row 1, and confirm reports 2 with the same title. If the merchant scrolls to row 0, the listener gets 1 with 非公开-私下销售.

Now take the same subset with a starting index of 0, which is also what a missing "index" key gives. Mode 0 is not on the wheel, so indexOf would yield -1 and there would be no row to show. Before the wheel is positioned, selectedIndex therefore moves to the first offered mode, here 1. This has to change selectedIndex itself and not just the row, because a merchant may press confirm without ever touching the wheel, and the report must match what stands on the screen.

The same rule covers an index outside the list altogether. With an index of 5 the present code passes 5 to the wheel and, on confirm, asks the adapter for the text of row 5 when it holds three rows, which probably ends in an exception. With the new lines 5 is not among the offered modes, so the dialog starts on mode 0 when all are offered. No caller can sensibly depend on the old outcome, so I am content with that difference.

The array itself can be odd too. Order and repetition in it do not matter: I walk the full list and keep each mode that the array mentions, so [2, 1, 1] gives the same wheel as [1, 2]. Numbers that match no mode are passed over. If nothing is left, because the array is absent, empty or contains only unknown numbers, every mode is offered. An empty wheel could not be confirmed in any useful way, and the absent case must behave like this anyway for callers that know nothing of subsets.

Existing use is undisturbed. DialogLauncher creates the dialog with its no-argument constructor, sets a ConfirmListener and takes an int type, and all of that still fits. The "index" key keeps its spelling behind a constant. Without a subset, offeredIndexes is [0, 1, 2], so row and mode coincide again and each of the three indexes reports the same number and title as before. The timing of the selection also stays: it is still taken only when the wheel stops, so confirming during a spin reports the last settled mode.

A test should pin down the mapping rather than the layout. For the subset of 1 and 2 it should check that confirming untouched from index 2 reports 2, that settling on row 0 reports 1, and that starting from index 0 reports 1 with the private-sale title. It should also check that a bundle holding only "index" yields three rows with unchanged results, that an array naming no known mode does the same, and that a shuffled array leaves the row order alone. A recreated dialog should still show only its subset, which is the reason for keeping it in the arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom wheel picker over three fixed card display modes. The starting position comes
- * from the "index" argument, and the chosen index is tracked in selectedIndex each time the wheel
- * stops scrolling. Confirm reports that index and the matching title to ConfirmListener, and any
- * button click closes the dialog.
+ * Shows a bottom wheel picker over three fixed card display modes, or over the subset named in the
+ * "offered" argument. An index always means a place in the full list of modes, never a row of the
+ * wheel. The starting mode comes from the "index" argument, and the chosen index is tracked in
+ * selectedIndex each time the wheel stops scrolling. Confirm reports that index and the matching
+ * title to ConfirmListener, and any button click closes the dialog.
  */
 package com.torroren.business.dialog;
 
@@ -31,17 +32,34 @@
 public class CardShowTypeDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Built in onCreateView; onClick uses it to look up the title of the chosen index.
+     * Indexes of the display modes in the full list. They are used for the starting mode, for the
+     * offered modes and for the index reported to ConfirmListener.
+     */
+    public static final int MODE_PUBLIC = 0;
+    public static final int MODE_PRIVATE = 1;
+    public static final int MODE_MERCHANT_ONLY = 2;
+
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_OFFERED = "offered";
+
+    /**
+     * Built in onCreateView; onClick uses it to look up the title of the chosen index. It holds
+     * only the offered modes, so its positions are wheel rows.
      */
     public CardTypeAdapter typeAdapter;
 
     public ConfirmListener confirmListener;
 
     /**
-     * Index into the fixed list of modes: it is seeded from arguments, updated when scrolling
-     * finishes, and read on confirm.
+     * Index into the fixed list of modes: it is seeded from arguments, moved to the first offered
+     * mode if the seed is not offered, updated when scrolling finishes, and read on confirm.
      */
     public int selectedIndex;
+
+    /**
+     * Indexes of the offered modes in wheel order: the element at a row is the mode shown there.
+     */
+    private List<Integer> offeredIndexes;
 
     /**
      * Every click, cancel or confirm, ends in dismiss; only confirm calls the listener, and only
@@ -52,7 +70,8 @@
         switch (v.getId()) {
             case R.id.dialog_card_show_type_confirm:
                 if (confirmListener != null) {
-                    confirmListener.onConfirm(selectedIndex, typeAdapter.getItemText(selectedIndex).toString());
+                    int row = offeredIndexes.indexOf(selectedIndex);
+                    confirmListener.onConfirm(selectedIndex, typeAdapter.getItemText(row).toString());
                 }
                 break;
         }
@@ -70,10 +89,16 @@
         rootView.findViewById(R.id.dialog_card_show_type_confirm).setOnClickListener(this);
         WheelView wheelView = (WheelView) rootView.findViewById(R.id.dialog_card_show_type_wheel);
         // 数据
+        List<CardShowType> modes = createModes();
+        offeredIndexes = readOffered(modes.size());
+        // Confirm may come without any scrolling, so the selection itself has to be an offered mode.
+        if (!offeredIndexes.contains(selectedIndex)) {
+            selectedIndex = offeredIndexes.get(0);
+        }
         List<CardShowType> data = new ArrayList<>();
-        data.add(new CardShowType("公开展示销售", "客人端可以看到该会员卡"));
-        data.add(new CardShowType("非公开-私下销售", "商家可私下分享给对应的客人"));
-        data.add(new CardShowType("非公开-仅商家端展示", "仅商家端系统中显示，可线下为会员办理"));
+        for (int index : offeredIndexes) {
+            data.add(modes.get(index));
+        }
         typeAdapter = new CardTypeAdapter(getActivity(), data);
         wheelView.setViewAdapter(typeAdapter);
         wheelView.addScrollingListener(new OnWheelScrollListener() {
@@ -85,12 +110,12 @@
             // The selection is taken only once the wheel stops, not on each step while it scrolls.
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                setSelectedIndex(wheel.getCurrentItem());
+                setSelectedIndex(offeredIndexes.get(wheel.getCurrentItem()));
             }
         });
-        // Set after the adapter so the position exists. It is 0 when there is no bundle or no
-        // "index" key, since Bundle.getInt defaults to 0.
-        wheelView.setCurrentItem(selectedIndex);
+        // Set after the adapter so the position exists. It is the first row when there is no bundle,
+        // no "index" key (Bundle.getInt defaults to 0), or an index that is not offered.
+        wheelView.setCurrentItem(offeredIndexes.indexOf(selectedIndex));
         Window dialogWindow = getDialog().getWindow();
         if (dialogWindow != null) {
             dialogWindow.setWindowAnimations(R.style.dialog_bottom_anim);
@@ -113,8 +138,56 @@
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            selectedIndex = bundle.getInt("index");
-        }
+            selectedIndex = bundle.getInt(ARG_INDEX);
+        }
+    }
+
+    /**
+     * Builds the arguments for this dialog. With no offered modes given the wheel shows all of
+     * them; otherwise it shows only the given ones, always in the order of the full list.
+     */
+    public static Bundle createArguments(int index, int... offered) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INDEX, index);
+        bundle.putIntArray(ARG_OFFERED, offered);
+        return bundle;
+    }
+
+    /**
+     * Reads the offered modes in the order of the full list. Unknown indexes are skipped, and when
+     * none remain every mode is offered, so the result is never empty.
+     */
+    private List<Integer> readOffered(int modeCount) {
+        Bundle bundle = getArguments();
+        int[] requested = bundle == null ? null : bundle.getIntArray(ARG_OFFERED);
+        List<Integer> offered = new ArrayList<>();
+        if (requested != null) {
+            for (int mode = 0; mode < modeCount; mode++) {
+                for (int index : requested) {
+                    if (index == mode) {
+                        offered.add(mode);
+                        break;
+                    }
+                }
+            }
+        }
+        if (offered.isEmpty()) {
+            for (int mode = 0; mode < modeCount; mode++) {
+                offered.add(mode);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * The full list of modes. Its order has to match the MODE_ constants.
+     */
+    private static List<CardShowType> createModes() {
+        List<CardShowType> modes = new ArrayList<>();
+        modes.add(new CardShowType("公开展示销售", "客人端可以看到该会员卡"));
+        modes.add(new CardShowType("非公开-私下销售", "商家可私下分享给对应的客人"));
+        modes.add(new CardShowType("非公开-仅商家端展示", "仅商家端系统中显示，可线下为会员办理"));
+        return modes;
     }
 
     private void setSelectedIndex(int index) {
